The image factory test claims to check that a sheet is cut into its cells and that flipped cells are mirrored, but it would accept wrong pictures. A cell turned by a quarter passes as a flipped one, and stray coloured pixels elsewhere in a cell go unnoticed, although the helper promises a single marked pixel. Each flip is also checked on only one of the two cells. The test should fail in all these cases, so that a broken cut or flip cannot slip through.

The helper assertMark is documented as asserting a 4 x 4 cell whose only marked pixel has the given colour at x, y. What it really does, after the two size checks, is compare two pixels: the one at x, y and the one at 3 - x, 3 - y, which has to be white. The other fourteen are never read, so the word "only" in its comment is a promise the code does not keep.

The second weakness is where the sheet is marked. Red goes to 0, 0 and blue to 4, 0, so both cells carry their mark exactly in the top left corner. A corner is a poor witness for a mirror. Mirroring left and right sends 0, 0 to 3, 0, but so does a quarter turn clockwise; mirroring top and bottom sends it to 0, 3, and so does a quarter turn the other way. A cell with rows and columns swapped even leaves 0, 0 where it was, so the unflipped assertions cannot see that either.

Take the blue cell under VERTICAL and suppose it came back turned clockwise. Today the mark lands on 3, 0, the helper finds blue there and white at 0, 3, and the test passes. If the mark starts at 1, 0 inside the cell, a true mirror puts it at 2, 0, while the turn puts it at 3, 1. The assertion then expects -16776961, the value of Color.BLUE, at 2, 0 and gets -1, which is white. Likewise, an unflipped red cell with a stray red pixel at 1, 1 passes now, because only 0, 0 and 3, 3 are read; with every pixel compared it fails at 1, 1, where -1 is expected and -65536 is found.

So I want both halves: move the mark one pixel to the right, and let the helper walk the whole cell, expecting the colour at x, y and white everywhere else. Neither is enough alone. A full walk with the mark still in the corner cannot tell a turn from a mirror, since the two pictures are identical pixel for pixel. Moving the mark without the walk still lets stray pixels through. The position 1, 0 is sufficient because the eight ways of turning and mirroring a square send it to eight different pixels, so no wrong orientation can look like the right one. A second mark per cell would also work, but it would complicate the helper's signature for no gain.

The old check on the opposite corner is not lost, because the walk covers that pixel along with the others. With sixteen comparisons per cell, a bare mismatch of two integers would be hard to place, so each one should carry the pixel's coordinates as its message. The size checks stay in front, which keeps the walk inside the image bounds.

The flips have one more gap: VERTICAL is only looked at in cell 1 and HORIZONTAL only in cell 0. A flip that went wrong for the other cell would be missed. I would take each flipped array once and assert both of its cells, red first and blue second, at 2, 0 for VERTICAL and at 1, 3 for HORIZONTAL. The comment there should also say why the mark is beside the corner, otherwise someone may tidy it back.

The unflipped cells and the named cells keep their order and colours and only take the new position 1, 0. On the sheet the blue mark becomes 5, 0, since the second cell starts at x = 4, and the comment describing the marks has to follow. I expect the factory to meet the stricter assertions, as it probably does plain mirroring, but that still has to be checked by running the test; a failure would point at the factory, not at a reason to relax the helper.

@@ -23,21 +23,25 @@
         BufferedImage image = ImageFX.toBufferedImage(cell);
         assertEquals(4, image.getWidth());
         assertEquals(4, image.getHeight());
-        assertEquals(color.getRGB(), image.getRGB(x, y));
-        assertEquals(Color.WHITE.getRGB(), image.getRGB(3 - x, 3 - y));
+        for (int px = 0; px < 4; px++) {
+            for (int py = 0; py < 4; py++) {
+                Color expected = px == x && py == y ? color : Color.WHITE;
+                assertEquals(expected.getRGB(), image.getRGB(px, py), "pixel " + px + ", " + py);
+            }
+        }
     }
 
     @Test
     void loadedSheetIsCutIntoItsCellsInOrderAndFlipped() throws IOException {
-        // two 4 x 4 cells side by side, white, each marked at its top left pixel
+        // two 4 x 4 cells side by side, white, each marked at the second pixel of its top row
         BufferedImage sheet = new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 8; x++) {
             for (int y = 0; y < 4; y++) {
                 sheet.setRGB(x, y, Color.WHITE.getRGB());
             }
         }
-        sheet.setRGB(0, 0, Color.RED.getRGB());
-        sheet.setRGB(4, 0, Color.BLUE.getRGB());
+        sheet.setRGB(1, 0, Color.RED.getRGB());
+        sheet.setRGB(5, 0, Color.BLUE.getRGB());
         File file = new File(folder, "imageFactoryTestSheet.png");
         ImageIO.write(sheet, "png", file);
         ImageFactory factory = ImageFactory.getInstance();
@@ -45,15 +49,20 @@
         Measurements cell = new Measurements(4, 4);
 
         Image[] cells = factory.getCellsFromImage(loaded, cell, 2, ImageFX.Flipped.NONE);
-        assertMark(cells[0], Color.RED, 0, 0);
-        assertMark(cells[1], Color.BLUE, 0, 0);
-        // VERTICAL mirrors left and right, HORIZONTAL top and bottom
-        assertMark(factory.getCellsFromImage(loaded, cell, 2, ImageFX.Flipped.VERTICAL)[1], Color.BLUE, 3, 0);
-        assertMark(factory.getCellsFromImage(loaded, cell, 2, ImageFX.Flipped.HORIZONTAL)[0], Color.RED, 0, 3);
+        assertMark(cells[0], Color.RED, 1, 0);
+        assertMark(cells[1], Color.BLUE, 1, 0);
+        // VERTICAL mirrors left and right, HORIZONTAL top and bottom; the mark is beside
+        // the corner so that a quarter turn cannot pass for a mirrored cell
+        Image[] vertical = factory.getCellsFromImage(loaded, cell, 2, ImageFX.Flipped.VERTICAL);
+        assertMark(vertical[0], Color.RED, 2, 0);
+        assertMark(vertical[1], Color.BLUE, 2, 0);
+        Image[] horizontal = factory.getCellsFromImage(loaded, cell, 2, ImageFX.Flipped.HORIZONTAL);
+        assertMark(horizontal[0], Color.RED, 1, 3);
+        assertMark(horizontal[1], Color.BLUE, 1, 3);
         // the cells a saved animation names, in its order
         Image[] named = factory.getCellsFromImage(loaded, new Measurements(4, 4, 0, 0), new int[]{1, 0},
                 ImageFX.Flipped.NONE, null);
-        assertMark(named[0], Color.BLUE, 0, 0);
-        assertMark(named[1], Color.RED, 0, 0);
+        assertMark(named[0], Color.BLUE, 1, 0);
+        assertMark(named[1], Color.RED, 1, 0);
     }
 }
